A round of oliebollen only ends when the client reports back, the player leaves, or another round starts. If that report never comes, the player keeps counting as busy with this minigame for as long as they stay online, and whoever started the round never hears a result. Let the server give up on such a round by itself, comfortably after the playing time is over. The starter should then get the same -1 as for any aborted round, the player should no longer count as busy, and a short chat line should tell them. Rounds that do report in time must behave as they do now.

The server keeps one Sessie per player in SESSIES, and register() tells Minigames that a player is busy for as long as an entry exists for them. So the lifetime of the entry is the lifetime of the busy state. Everything depends on that entry being taken out again, and at present each way out needs something to happen from outside: a client report, a departing player, a new start, or the clearing of everything at once.

The weak spot is the client report. The server sends OlieOpen and then waits without any limit. If the client never opens the screen, or closes it in a way that sends nothing, the entry simply stays. Sessie does hold startMs, but nothing looks at that value on its own initiative; it only matters once a report arrives. The round can therefore be an hour old and still make the player look busy.

There is a second victim: the Consumer in klaar. The stall and a story conversation both start rounds and wait for a score. The conventions for a round that fails are already there, because start and vergeet both hand -1 to the callback of a round they break off. A silent round just never gets that far, so a conversation waiting for the outcome is left hanging. Expiry should use that same -1, which callers have to cope with already.

One way out would be to treat an old entry as absent in the busy check. That is small, but it only repairs half of it: the callback would still not run unless the check itself ran it, and a question like "is this player busy" should not set off a story callback as a side effect. It would also depend on somebody asking. I prefer something that runs by itself, so that the ending happens at a predictable moment.

A server tick listener fits that. register() is the natural spot to hook it up, next to the busy check, and the event gives me the server. The callbacks then run on the server thread, where game code expects to be. A delayed task per round would work too, but it would outlive rounds that finish normally and need its own check for that. A look at the map once per second is cheaper to reason about, and it returns at once when there are no sessions.

For the clock I have a choice between startMs and the server's tick count. Wall-clock time keeps running while a single-player world is paused, so a long pause could make a round expire on the first tick afterwards, before the client has had a chance to finish. Ticks probably stand still during a pause, and on a struggling server they run slower than real time, which makes expiry later rather than earlier. That is the safe direction. So Sessie gets a startTick beside startMs, and startMs keeps its present job for the score.

The limit is 120 seconds, or 2400 ticks, well above DUUR. It has to be generous, because an expired round cannot be won back: the entry is gone, and klaar ignores a report when there is no session or the number differs. Losing a real score to a tight limit would be worse than being marked busy a minute longer. Whether the client adds a long countdown before play starts still has to be checked, but the margin should absorb anything reasonable.

Take a round that starts at tick 1010 and never reports. Today the entry is still there at tick 3420, at tick 100000 and at any later tick, and the callback has received nothing. With the limit in place, the look at tick 3400 finds a difference of 2390 and leaves the round alone. The look at tick 3420 finds 2410, which is at least 2400, so the entry goes, the callback receives -1 and the busy check answers false.

Now take a round from the same tick whose client reports at tick 1960. That is a difference of 950, so no look before it has touched the entry. klaar finds the session with the matching number and carries on exactly as it does now. Even a report that lands at tick 3415, just past the limit but before the next look, is still accepted, because klaar does not test the age. I am happy with that leniency, since the result is a finished round instead of a lost one.

The order inside the expiry matters. The entry has to leave the map first, and I remove it by key and value, so that only the very session that was judged too old can disappear. After that Minigames.forget runs, because the server stops keeping this player for the round. The callback comes last: a story callback may start a fresh round straight away, and forgetting the player after that would undo the state of the new round. Walking the map while a callback changes it is fine, as SESSIES is a ConcurrentHashMap.

The player is looked up by UUID through the player list instead of being stored in the session, since the player object can be replaced during a respawn. If the lookup gives nothing, the message and the forget call are skipped, but the callback still gets its -1. Normally vergeet has already dealt with someone who left, so this is only a fallback.

The player also deserves to know why the round vanished, so they get one gray line. There is no text for this yet, and the language files are a separate matter, so I use a translatable component with a Dutch fallback. The sentence reads properly right away, and a translation can be added under the key later. It goes out before the callback, so that anything the callback says comes after the explanation.

Breaking off a round now happens in start and in vergeet with the same few steps: remove, test for null, hand over -1. I bring those together in breekAf and keep the explanation about late reports there. Neither of them changes in effect. Expiry stays separate because it has to do work between the removal and the callback, and pressing that into the shared method would only make it harder to follow. The bulk clearing in vergeetAlles keeps its rule of calling nobody.

The age test itself is a small static method on two tick values, so a game test can pin the boundary without waiting two minutes: a difference of 2399 is not expired, 2400 is. A fuller test would start a round, let the time pass without a report, and check that the callback receives -1 exactly once, that bezig turns false, and that a late report with the old number does nothing. It is also worth checking that register() runs only once, although a second listener would merely find nothing left to do.

@@ -10,8 +10,11 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import nl.qualero.guhs.feature.Minigames;
@@ -20,7 +23,8 @@
 import org.slf4j.Logger;
 
 /** Oliebollen bakken: een minigame op de client. De server houdt per speler een sessie bij,
- *  begrenst de ingestuurde score naar de gespeelde tijd en geeft die door aan wie de ronde startte. */
+ *  begrenst de ingestuurde score naar de gespeelde tijd en geeft die door aan wie de ronde startte.
+ *  Laat de client niets meer horen, dan verloopt de ronde vanzelf met score -1. */
 public final class Oliebollen {
     private static final Logger LOG = LogUtils.getLogger();
 
@@ -34,10 +38,17 @@
     public static final int EERSTE_KRAAM = 5;
     /** Minstens zó veel score nodig voor de eenmalige beloning. */
     public static final int EERSTE_DREMPEL = 50;
+    /** Zó lang wacht de server op bericht van de client; daarna verloopt de ronde. Ruim boven
+     *  DUUR, zodat een trage client geen eerlijk gespeelde ronde kwijtraakt. */
+    public static final int VERLOOP_SECONDEN = 120;
+    private static final int TICKS_PER_SECONDE = 20;
+
     /**
      * spel is the round number. A client report only counts if it carries the same number.
+     * startMs is wall-clock time and is used for the score. startTick is the server's tick count
+     * and decides when the round expires.
      */
-    private record Sessie(int spel, boolean airfryer, long startMs, Consumer<Integer> klaar) {}
+    private record Sessie(int spel, boolean airfryer, long startMs, int startTick, Consumer<Integer> klaar) {}
 
     private static final Map<UUID, Sessie> SESSIES = new ConcurrentHashMap<>();
     /**
@@ -51,6 +62,8 @@
     static void register() {
         // A player counts as busy with this minigame for as long as a session exists.
         Minigames.registerGame(MINIGAME, p -> SESSIES.containsKey(p.getUUID()));
+        // Without this a session would stay for as long as the client sends no report.
+        NeoForge.EVENT_BUS.addListener(Oliebollen::naTick);
     }
 
     /** Begint een ronde; de opbrengst landt bij {@code score}. */
@@ -61,14 +74,10 @@
     /** Begint een ronde, eventueel in de airfryer-versie. Een lopende ronde wordt eerst
      *  afgebroken met score -1. */
     public static void start(ServerPlayer p, boolean airfryer, Consumer<Integer> score) {
-        // The old session is removed before its callback gets -1, so it can't also be finished by
-        // a late client report.
-        Sessie oud = SESSIES.remove(p.getUUID());
-        if (oud != null) {
-            roep(oud, -1);
-        }
+        breekAf(p.getUUID());
         int spel = TELLER.incrementAndGet();
-        SESSIES.put(p.getUUID(), new Sessie(spel, airfryer, System.currentTimeMillis(), score));
+        int tick = p.level().getServer().getTickCount();
+        SESSIES.put(p.getUUID(), new Sessie(spel, airfryer, System.currentTimeMillis(), tick, score));
         Minigames.startKeeping(p);
         PacketDistributor.sendToPlayer(p, new SpellenPayloads.OlieOpen(spel, airfryer, p.getRandom().nextLong()));
     }
@@ -101,7 +110,7 @@
     /** De client meldt dat de ronde voorbij is. */
     static void klaar(ServerPlayer p, int spel, int score, boolean klaar) {
         Sessie s = SESSIES.get(p.getUUID());
-        // Een bericht voor een oude of onbekende ronde wordt genegeerd.
+        // Een bericht voor een oude, verlopen of onbekende ronde wordt genegeerd.
         if (s == null || s.spel() != spel) {
             return;
         }
@@ -120,10 +129,53 @@
 
     /** De speler is weg: een lopende ronde wordt afgebroken met score -1. */
     static void vergeet(ServerPlayer p) {
-        Sessie s = SESSIES.remove(p.getUUID());
+        breekAf(p.getUUID());
+    }
+
+    /** Breekt de lopende ronde van deze speler af, als die er is, met score -1. */
+    private static void breekAf(UUID speler) {
+        // The session is removed before its callback gets -1, so it can't also be finished by a
+        // late client report.
+        Sessie s = SESSIES.remove(speler);
         if (s != null) {
             roep(s, -1);
         }
+    }
+
+    /** Of een ronde die op startTick begon, op tick nu verlopen is. */
+    public static boolean verlopen(int startTick, int nu) {
+        return nu - startTick >= VERLOOP_SECONDEN * TICKS_PER_SECONDE;
+    }
+
+    /** Eens per seconde: rondes waarvan de client te lang niets liet horen, verlopen. */
+    private static void naTick(ServerTickEvent.Post event) {
+        MinecraftServer server = event.getServer();
+        int nu = server.getTickCount();
+        if (SESSIES.isEmpty() || nu % TICKS_PER_SECONDE != 0) {
+            return;
+        }
+        // A callback may start a new round during this loop; ConcurrentHashMap allows that.
+        for (Map.Entry<UUID, Sessie> e : SESSIES.entrySet()) {
+            Sessie s = e.getValue();
+            if (verlopen(s.startTick(), nu)) {
+                laatVerlopen(server, e.getKey(), s);
+            }
+        }
+    }
+
+    private static void laatVerlopen(MinecraftServer server, UUID speler, Sessie s) {
+        // Only this exact session may go, never a newer one of the same player.
+        if (!SESSIES.remove(speler, s)) {
+            return;
+        }
+        ServerPlayer p = server.getPlayerList().getPlayer(speler);
+        if (p != null) {
+            // This comes before the callback, which may start a new round right away.
+            Minigames.forget(p);
+            p.sendSystemMessage(Component.translatableWithFallback("gui.guhs.guhwinter_spellen.olie.verlopen",
+                    "Je oliebollenronde is verlopen.").withStyle(ChatFormatting.GRAY));
+        }
+        roep(s, -1);
     }
 
     /**
